The voucher presenter repeats the same request pipeline three times: for the train pay status, for ending the EMS status and for committing a train payment. Each copy shows the loading message, checks the reply with NetUtils, forwards it, stops loading on success and error, and registers the subscriber before subscribing. Any change to this flow has to be made three times, and the copies can drift apart. The commit path also relies on pairing a raw observable with a typed subscriber. Every call should run through one shared pipeline, and the view must see exactly the same callbacks in the same order.

Today each of the three public methods builds its own anonymous RxSubscriber, and the three are nearly identical. In `onStart` each calls `super.onStart()` and then `mView.showLoading(mContext.getString(R.string.loading))`. In `_onNext` each asks `NetUtils.checkNetResponse(httpResult, mView)`, calls one view method when the check passes, and then calls `mView.stopLoading()` whatever the check returned. In `_onError` each calls `mView.stopLoading()` and then `mView.showErrorTip(message)`. After building the subscriber, each method calls `mRxManage.add(rxSubscriber)` and then `HttpMethod.getInstance().toSubscribe(observable,rxSubscriber)`. Only two things differ between the copies: the type of reply and the single view callback that receives it.

Roughly seventy lines of the class are therefore the same logic copied three times. The file's header comment already admits this when it says each method follows the same steps. Copying invites drift. If the loading text, the ordering of `stopLoading` against the callback, or the registration step ever needs to change, it must change in three places. A missed copy would leave one request acting differently from its siblings with no sign of it. The indentation already differs between the copies, since the first method is indented by seven spaces, which hints that they were pasted and adjusted by hand.

The commit path has a second oddity. `mModel.commitTrainPay` returns `Observable<HttpResult>`, a raw type, but the subscriber is declared as `RxSubscriber<HttpResult<TrainPayRestultEntity>>`. A comment in that method says the raw type is the only reason the two fit together. The typed subscriber promises a payload type that nothing checks. That promise is misleading, and it is exactly the kind of mismatch a shared, honestly typed pipeline should not repeat.

I want one private generic method in the presenter that owns the whole flow. It builds the subscriber, shows loading on start, runs the NetUtils check, stops loading after the callback or before the error tip, registers with `mRxManage`, and subscribes through `HttpMethod`. Each public method then becomes a call to `mModel` plus a call to this helper, passing a small handler that knows which view method to invoke. The handler is a private nested interface with one method that takes the reply. That is the least the helper needs, and it stays inside the class, so nothing outside can come to depend on it.

There is another way the code itself suggests: a helper that only creates the subscriber and returns it, leaving `mRxManage.add` and `toSubscribe` in each method. I reject it because the ordering of registration before subscription is part of what must not drift. The current comment states that `mRxManage` holds the subscriber before any callback can fire. Keeping those two calls inside the helper means that guarantee is written once. I also reject an abstract subclass of RxSubscriber with an abstract result method. It would still force each public method to spell out an anonymous subclass with the generic reply type, and it would spread the loading logic across a class hierarchy instead of one method.

For typing, the helper takes a type parameter bounded by the raw `HttpResult`, with an `Observable` of that type and a handler for that type. I name the parameter `T` on purpose. Calling it `R` would shadow the resource class and break `R.string.loading` inside the subscriber. With the bound on the raw `HttpResult`, a parameterized reply such as `HttpResult<EMSPayRestultEntity>` fits, and so does the raw `HttpResult` that `endEmsStatus` and `commitTrainPay` return. `NetUtils.checkNetResponse` already accepts both forms in the current code, so passing a `T` to it is fine. I keep the local `RxSubscriber rxSubscriber` as a raw variable, as the current code does, so the call to `HttpMethod.getInstance().toSubscribe` keeps the shape it already compiles with.

For `getTrainPayStatus`, the handler is typed on `HttpResult<EMSPayRestultEntity>` and keeps the existing cast of `mView` to `EMSVoucherContract.View` before calling `returnTrainPayStatus`. I leave that cast alone because removing it is not part of this work. For `endEmsStatus`, the handler is typed on the raw `HttpResult` and calls `mView.retrunEmsStatus`. The method keeps its comment that the view gets the reply without a typed payload, which is still true.

For `commitTrainPay`, the handler now admits what the model really returns, a raw `HttpResult`, and passes it to `mView.returnCommitResult`. That is an unchecked conversion if the view method declares the typed form. Before, the same unchecked step happened between the raw observable and the typed subscriber, and since generics are erased at runtime the object reaching the view is the same. The comment about pairing the raw observable with a typed subscriber would become false, so I replace it with one saying the raw reply goes straight to `returnCommitResult`.

The header comment of the file also describes the steps as belonging to each method. I reword it so the same steps are said to live in one shared pipeline that every method calls. The facts it lists stay: loading on start, forwarding only when the check passes, stopping on success and error, and registering before subscribing.

Edge cases are about ordering and about the rejected path, and the helper keeps both exactly. When `checkNetResponse` returns false, the handler is not called but `stopLoading` still runs. That matches the comment that sits in the first method today, which I carry into the helper's documentation. The callback still runs before `stopLoading`, so the indicator stays up while the view handles the reply, as now. On error, `stopLoading` still comes before `showErrorTip`. The `false` passed as the second argument to the RxSubscriber constructor stays the same for every request, since all three pass `false` today.

Take a commit whose reply passes the check. Today the view sees `showLoading` with the loading string, then `returnCommitResult` with the reply, then `stopLoading`. After the change it sees the same three calls in the same order, and the subscriber is in `mRxManage` before `toSubscribe` runs. Now take an `endEmsStatus` call that fails with the message "timeout". Today the view gets `showLoading`, then `stopLoading`, then `showErrorTip("timeout")`. After the change it gets the same sequence, now produced by the shared `_onError`.

The callers that create the presenter and call `getTrainPayStatus`, `endEmsStatus` and `commitTrainPay` do not change. The public signatures and the `@Override` annotations stay exactly as they are, and no import is needed because `Observable`, `RxSubscriber`, `HttpMethod` and `NetUtils` are already imported. `mModel`, `mView`, `mContext` and `mRxManage` come from the contract's base presenter, probably as protected fields, and the helper reaches them the same way the anonymous subscribers do now.

A test should pin down the call order on the view for each of the three methods in three cases: an accepted reply, a rejected reply, and an error. It should also check that the subscriber is added to `mRxManage` before it is subscribed. With a mocked model, view and `HttpMethod`, one parameterized test can cover all three methods. Because they now share a single pipeline, such a test guards the flow once instead of three times.

@@ -1,9 +1,10 @@
 /*
  * Sends three payment and status requests through the model and reports each outcome to the view.
- * Each method follows the same steps. It takes an Observable from mModel and builds an
- * RxSubscriber that shows a loading message on start. The subscriber forwards the reply only when
- * NetUtils.checkNetResponse accepts it, and stops loading on both success and error. The method
- * then registers the subscriber with mRxManage before HttpMethod subscribes it.
+ * Each method takes an Observable from mModel and hands it, together with the view callback for
+ * its reply, to one shared pipeline. That pipeline builds an RxSubscriber that shows a loading
+ * message on start, forwards the reply only when NetUtils.checkNetResponse accepts it, and stops
+ * loading on both success and error. It registers the subscriber with mRxManage before
+ * HttpMethod subscribes it.
  */
 package com.zenlerel.emscontrol.present;
 
@@ -27,35 +28,12 @@
 
         // The EMSPayStatusEntity goes to the model exactly as given; nothing here checks it.
         Observable< HttpResult<EMSPayRestultEntity>> observable=mModel.getTrainPayStatus(emsPayStatusEntity);
-       RxSubscriber rxSubscriber=new RxSubscriber<HttpResult<EMSPayRestultEntity>>(mContext,false) {
-           @Override
-           public void onStart() {
-               super.onStart();
-               mView.showLoading(mContext.getString(R.string.loading));
-           }
-
-           @Override
-           protected void _onNext(HttpResult<EMSPayRestultEntity> httpResult) {
-               // When checkNetResponse rejects the reply, returnTrainPayStatus is skipped, but
-               // loading is still stopped below.
-               if (NetUtils.checkNetResponse(httpResult, mView)) {
-                   ((EMSVoucherContract.View)mView).returnTrainPayStatus(httpResult);
-               }
-               // Runs after the result callback, so the indicator stays up while the view handles
-               // the reply.
-               mView.stopLoading();
-           }
-
-           @Override
-           protected void _onError(String message) {
-               mView.stopLoading();
-               mView.showErrorTip(message);
-           }
-       };
-       // Registered before subscribing, so mRxManage holds the subscriber before any callback can
-       // fire.
-       mRxManage.add(rxSubscriber);
-       HttpMethod.getInstance().toSubscribe(observable,rxSubscriber);
+        subscribeWithLoading(observable, new ResponseHandler<HttpResult<EMSPayRestultEntity>>() {
+            @Override
+            public void onResponse(HttpResult<EMSPayRestultEntity> httpResult) {
+                ((EMSVoucherContract.View)mView).returnTrainPayStatus(httpResult);
+            }
+        });
     }
 
     @Override
@@ -64,29 +42,12 @@
         // The observable is typed as a raw HttpResult, so the view receives the reply without a
         // typed payload.
         Observable<HttpResult> observable=mModel.endEmsStatus(objectHashMap);
-        RxSubscriber rxSubscriber=new RxSubscriber<HttpResult>(mContext,false) {
+        subscribeWithLoading(observable, new ResponseHandler<HttpResult>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+            public void onResponse(HttpResult httpResult) {
+                mView.retrunEmsStatus(httpResult);
             }
-
-            @Override
-            protected void _onNext(HttpResult httpResult) {
-                if (NetUtils.checkNetResponse(httpResult, mView)) {
-                    mView.retrunEmsStatus(httpResult);
-                }
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-            }
-        };
-        mRxManage.add(rxSubscriber);
-        HttpMethod.getInstance().toSubscribe(observable,rxSubscriber);
+        });
 
     }
 
@@ -95,9 +56,25 @@
 
 
         Observable<HttpResult> observable=mModel.commitTrainPay(trainPayStatusEntity);
-        // The observable is a raw HttpResult while the subscriber expects
-        // HttpResult<TrainPayRestultEntity>; the raw type is what lets the two be paired.
-        RxSubscriber rxSubscriber=new RxSubscriber<HttpResult<TrainPayRestultEntity>>(mContext,false) {
+        // The model hands back a raw HttpResult, and that raw reply goes straight to
+        // returnCommitResult without a typed payload check.
+        subscribeWithLoading(observable, new ResponseHandler<HttpResult>() {
+            @Override
+            public void onResponse(HttpResult httpResult) {
+                mView.returnCommitResult(httpResult);
+            }
+        });
+    }
+
+    /**
+     * Shared request pipeline. It shows the loading message on start and calls handler only when
+     * NetUtils.checkNetResponse accepts the reply. When the reply is rejected the handler is
+     * skipped, but loading is still stopped. stopLoading runs after the handler, so the indicator
+     * stays up while the view handles the reply. The subscriber is registered with mRxManage
+     * before subscribing, so mRxManage holds it before any callback can fire.
+     */
+    private <T extends HttpResult> void subscribeWithLoading(Observable<T> observable, final ResponseHandler<T> handler) {
+        RxSubscriber rxSubscriber=new RxSubscriber<T>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -105,9 +82,9 @@
             }
 
             @Override
-            protected void _onNext(HttpResult<TrainPayRestultEntity> httpResult) {
+            protected void _onNext(T httpResult) {
                 if (NetUtils.checkNetResponse(httpResult, mView)) {
-                    mView.returnCommitResult(httpResult);
+                    handler.onResponse(httpResult);
                 }
                 mView.stopLoading();
             }
@@ -121,4 +98,11 @@
         mRxManage.add(rxSubscriber);
         HttpMethod.getInstance().toSubscribe(observable,rxSubscriber);
     }
+
+    /**
+     * Delivers an accepted reply to the view callback of one request.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T httpResult);
+    }
 }
